NoticeCategoryList already takes a map of counts per NoticeSource, but the rows show none of it, so a caller can supply the numbers and the user still cannot tell which categories hold notices. Each row should show the count of its source at its end, in the same pill look as CountBadge, with the selected row standing out. Anything above 99 should read 99+. A source missing from the map should show no number but stay aligned with the other rows, and an empty map should show no counts. CountBadge must look the same as today.

The category list builds one NoticeCategoryItem for every entry of NoticeStyle. Each call passes the style, whether it is selected, the skin and a click handler, and nothing else. NoticeCategoryList also receives counts, a map from NoticeSource to Int, but the row content never looks anything up in it. The numbers therefore reach the function and stop there. The need is simply to draw them, with no new parameter for callers to learn.

The obvious route would be to hand the count to NoticeCategoryItem and let it draw the number itself. I do not want that, because the item is called with a fixed set of arguments and its layout is defined elsewhere. Other callers may depend on it too, which I would have to check. The list can place the count beside the item without touching it, and that keeps the change inside the function that already owns the map.

Drawing the chip on top of the item, aligned to its end, would be shorter. It would also risk covering whatever the item puts there, perhaps a selection mark or a long title. I prefer a Row in which the item sits in a Box with weight(1f) and the count follows it. The item is then offered a little less width, and nothing can overlap. The Box passes no minimum width to its child, so the item is still free to size itself within the space it is offered.

The pill already exists inside CountBadge: a Box clipped to a 999dp rounded shape, a tinted background, padding of 4dp by 1dp and a 7sp Text. Copying it into the list would leave two versions that can drift apart. I move it into a small private composable, NoticeCountChip, which takes the text, the fill and the text colour. CountBadge calls it with the values it uses now, so its appearance does not change: white at 0.16 and 0.82 alpha when highlighted, and skin.ink at 0.06 with skin.muted otherwise.

Calling CountBadge itself from the list is not a good fit. It draws a label in front of the number, and the category item presumably shows its own title already. An empty label would still leave the 4dp Spacer behind. Its highlighted colours are also tints of white, which suit a dark surface behind the badge. In the list the chip stands next to the item rather than on it, so white could vanish against a light skin.

For the selected row I therefore use skin.accent for the number and the same accent at 0.14 alpha for the fill. Rows that are not selected keep the quiet look of an ordinary CountBadge, skin.muted on skin.ink at 0.06 alpha. Both colours come from the skin, so the chip follows whichever skin the list receives. The selection test is computed once per row and given to both the item and the count, so the two cannot disagree.

Missing entries need a decision. A source that is absent from the map is not the same as a source with zero notices: the first probably means that the number is not known yet, while the second is a real answer. Showing 0 for both would state something the caller never said. I look up counts[style.source] and pass the nullable result on. A null draws no chip, while a zero draws a chip that reads 0, just as CountBadge prints a zero today.

Alignment follows from that decision. If a row without a number dropped its count area entirely, its item would be wider than its neighbours and would shrink as soon as the number arrived. The count area therefore keeps a minimum width of 32dp and a height of 24dp even when it is empty, and the chip sits at its end. That reservation applies only when the map has at least one entry. With an empty map the area is not composed at all, and the weighted Box takes the whole row.

I keep the Row and the Box in place for the empty map as well, rather than branching between a bare item and a wrapped one. With two separate branches, the item would move to a different position in the composition when the first counts arrive, and any state it remembers would be lost. With a single structure, only the count area appears, and the item stays where it was. The cost is two extra layout levels per row, which is negligible for a list of enum entries.

Large numbers would undo the alignment, because a five-digit count could grow past the 32dp minimum and narrow only its own row. I cap the text at 99+, which is enough to say that a category is busy. The cap belongs to the list and not to NoticeCountChip, since CountBadge prints count.toString() without any limit and should go on doing so. The chip only receives finished text, so it does not need to know about the rule.

Taps need care too. The item handles its own click, but the count now occupies space that used to belong to the item, and a dead strip at the end of the row would feel broken. I create one select lambda per row and give it to both the item and the count area, which uses clickableNoIndication just as CountBadge does. A tap on the number, or on an empty slot, then reports the same source through onSelect.

Take a map in which one source has 3 and a second has 120, while a third has no entry, with the second source selected. Under the present lines all three rows show only their items, and neither 3 nor 120 appears anywhere. Under the new lines the first row ends in a muted chip reading 3 and the second in an accent chip reading 99+. The third ends in an empty slot that is at least as wide as 32dp, so its item lines up with the others.

At the boundary, a count of 99 still reads 99, because the comparison is strictly greater than 99, and 100 is the first value that becomes 99+. For CountBadge, a count of 120 with highlight set prints 120 in white at 0.82 alpha on a white fill at 0.16 alpha, both before and after this work. That contrast between the two callers is deliberate and is the detail most easily broken later.

A Compose UI test should pin down the texts for 0, 99 and 100, the absence of any number for a missing source, and the absence of all numbers for an empty map. It should also tap a chip and check that onSelect receives the source of that row, and check that CountBadge still prints 120 in full. The accent colours are better judged by eye on each skin, since 0.14 alpha is a choice of taste. The comments on the list and at the top of the file should mention the counts as well.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose pieces for the notice screen: a labelled count chip, a category list
- * built from every NoticeStyle entry, a full-screen canvas backdrop and a pull-to-refresh status
- * row. Skin values arrive as parameters, and LocalRedesignSkin can also supply them through
+ * built from every NoticeStyle entry with the count of its source beside it, a full-screen canvas
+ * backdrop and a pull-to-refresh status row. Skin values arrive as parameters, and
+ * LocalRedesignSkin can also supply them through
  * composition. RefreshIndicator turns a NoticeRefreshPhase, a pull fraction and a failure flag
  * into text, colour and an icon. The drawing itself is handed to painter objects that are built
  * here and remembered across recompositions.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,30 +78,19 @@
             letterSpacing = 0.2.sp
         )
         Spacer(Modifier.width(4.dp))
-        // A 999dp corner radius is larger than half the chip's height, so the clip gives it fully
-        // rounded ends even though the background itself uses RectangleShape.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(
-                    if (highlight) Color.White.copy(alpha = 0.16f)
-                    else skin.ink.copy(alpha = 0.06f),
-                    RectangleShape
-                )
-                .padding(horizontal = 4.dp, vertical = 1.dp)
-        ) {
-            Text(
-                count.toString(),
-                color = if (highlight) Color.White.copy(alpha = 0.82f) else skin.muted,
-                fontSize = 7.sp
-            )
-        }
+        NoticeCountChip(
+            text = count.toString(),
+            fill = if (highlight) Color.White.copy(alpha = 0.16f) else skin.ink.copy(alpha = 0.06f),
+            textColor = if (highlight) Color.White.copy(alpha = 0.82f) else skin.muted
+        )
     }
 }
 
 /**
  * Shows one row per NoticeStyle entry and marks the row whose source equals current. Tapping a row
- * reports that style's source through onSelect.
+ * reports that style's source through onSelect. When counts has entries, each row ends with the
+ * count of its source, and a source without an entry gets an empty slot of the same minimum width.
+ * An empty map shows no counts and leaves the full width to the items.
  */
 @Composable
 fun NoticeCategoryList(
@@ -121,12 +112,28 @@
         ) {
             // The rows come from NoticeStyle.entries, so they follow the enum's declaration order.
             items(NoticeStyle.entries) { style ->
-                NoticeCategoryItem(
-                    style = style,
-                    isSelected = style.source == current,
-                    skin = skin,
-                    onClick = { onSelect(style.source) }
-                )
+                val isSelected = style.source == current
+                val select = { onSelect(style.source) }
+                // The item stays in the same Row and Box with or without counts, so it keeps its
+                // place in the composition when the first counts arrive.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) {
+                        NoticeCategoryItem(
+                            style = style,
+                            isSelected = isSelected,
+                            skin = skin,
+                            onClick = select
+                        )
+                    }
+                    if (counts.isNotEmpty()) {
+                        NoticeCategoryCount(
+                            skin = skin,
+                            count = counts[style.source],
+                            isSelected = isSelected,
+                            onClick = select
+                        )
+                    }
+                }
             }
         }
         // A 1dp full-width divider drawn under the list, tinted with Color.White at 30% alpha.
@@ -138,6 +145,59 @@
                     Color.White.copy(alpha = 0.30f),
                     RectangleShape
                 )
+        )
+    }
+}
+
+/**
+ * Draws the count at the end of a category row. A null count means that the source has no entry:
+ * the slot then stays empty but keeps its minimum width, so that the rows line up.
+ */
+@Composable
+private fun NoticeCategoryCount(
+    skin: RedesignSkin,
+    count: Int?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .widthIn(min = 32.dp)
+            .clickableNoIndication(onClick),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        if (count != null) {
+            NoticeCountChip(
+                // Counts above 99 are shortened so that a large number does not widen the slot.
+                text = if (count > 99) "99+" else count.toString(),
+                fill = if (isSelected) skin.accent.copy(alpha = 0.14f)
+                    else skin.ink.copy(alpha = 0.06f),
+                textColor = if (isSelected) skin.accent else skin.muted
+            )
+        }
+    }
+}
+
+/** Draws the small pill shared by CountBadge and the rows of NoticeCategoryList. */
+@Composable
+private fun NoticeCountChip(
+    text: String,
+    fill: Color,
+    textColor: Color
+) {
+    // A 999dp corner radius is larger than half the chip's height, so the clip gives it fully
+    // rounded ends even though the background itself uses RectangleShape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(fill, RectangleShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    ) {
+        Text(
+            text,
+            color = textColor,
+            fontSize = 7.sp
         )
     }
 }
